Keep the user's place in the channel selector when the channel list is reloaded. Today every reload empties the grid and fills it again, so someone browsing far down the list loses the highlighted channel whenever the channel set changes or programs are deleted in the background.

After a reload the highlight should stay on the same channel, wherever it now sits. If that channel is gone, a close neighbour should take over. A list that is briefly empty should not lose the place either. Channels that remain must still be redrawn, so deleted programs disappear from them.

The grid gets its content from reloadChannels, which clears channelAdapter and then adds the whole playable list at position 0. The content always ends up right, and that is what its comment promises. What it ignores is that somebody may be navigating the grid at that moment, with a highlight resting on one of the items.

To the grid, clear followed by addAll means that every item went away and a set of unrelated items arrived. Nothing in reloadChannels notes which channel was highlighted, and nothing sets a position afterwards. Leanback tracks its focus position through removals and insertions, but once the focused item falls inside a removed range it has nothing left to follow, so the highlight most probably lands at the start of the list.

The triggers make this worse than it sounds. According to the header comment, a reload follows a channel-set change or deleted programs, and neither is something the viewer does. Deleted programs in particular probably leave the list of channels exactly as it was, yet the viewer's place is lost all the same.

Take six channels A to F at positions 0 to 5, with the highlight on D at position 3. The repository then reports a list without B. Under the present lines the adapter goes from six items to none to five, and no position is requested, so D is highlighted only if the viewer walks back to it. Under the new lines D is found at position 2 of the new list, and setSelectedPosition(2) follows the content update directly.

The smallest fix would be to read the position before clearing and set it again afterwards. That is wrong as soon as anything before the highlighted channel changes: in the example position 3 would then hold E. The place has to be remembered as a channel, so I keep a focusedChannel field, fed by a selection listener and by setFocusedChannel.

I also replace clear and addAll with setItems and a DiffCallback. Saving and restoring around a full refill could put the highlight back, but the grid would still treat every item as new. With a diff it receives only the real removals, insertions and moves, and surviving items keep their identity. The callback compares channels with equals, which is the same notion of identity that setFocusedChannel already relies on through indexOf.

The content half of the diff needs care. If areContentsTheSame compared with equals as well, a reload after deleted programs could conclude that nothing had changed and leave old program data on screen, because equality of two channels probably says little about their programs. I return false always, so each remaining channel is bound again. That matches what a full refill gives today, where every item is bound afresh.

When the highlighted channel itself disappears, there has to be a rule. I take the nearest channel after it in the old order that still exists, then the nearest one before it. If D is dropped from A to F, the old position is 3, the search starts at 4, finds E, and E sits at position 3 of the new list, so the highlight stays put on screen. If D, E and F all go, the forward search finds nothing and the backward one settles on C at position 2.

If no old channel survives at all, the old position limited to the new size is the best remaining guess. Six channels replaced by two unrelated ones, with the highlight at 3, give position 1. The same fallback covers the case where equals turns out to be plain identity and the repository hands out fresh objects: the highlight then stays at its index instead of jumping to the top. How ChannelMedia defines equality still has to be checked, but neither answer makes this worse than today.

An empty list is a state of its own. The playable list might be empty for a moment while the repository refreshes, and there is then no position to select. reloadChannels returns right after emptying the grid, leaving both focusedChannel and the remembered order untouched. When the list returns, D is looked up as if the gap had not happened, and even if D is missing its old neighbours are still known. For the same reason the selection listener ignores anything that is not a ChannelMedia, since leanback reports a null item when nothing is selected.

Before the view has been laid out, the listener has reported nothing. That is why setFocusedChannel records the channel itself and does not wait for the callback; otherwise a reload arriving between that call and the first layout would forget the request. A channel that is not in the grid still returns early and changes neither the selection nor the remembered channel. During onCreate the first fill finds focusedChannel null, so no position is forced and the grid starts wherever leanback starts it.

After choosing a target, reloadChannels stores the channel now at that position. Two reloads can arrive before the grid is laid out, and the second one has to start from the neighbour picked by the first, not from a channel that has already gone. I also copy the repository's list with toList, so the order I keep cannot change later if the repository reuses its list object. The selection listener is set in onCreate next to the click listener, after the first fill, which is early enough because no view can report a selection by then.

The position rule goes into the companion object, which is empty today, as a generic function over two lists and the focused element. It touches neither the adapter nor the view, so it can be exercised with plain strings. The repeated indexOf calls are quadratic in the worst case, but only when the highlighted channel is gone and many neighbours went with it, which is acceptable for a channel list.

Tests should pin the rule down first: the focused element surviving at a shifted position, the next neighbour taking over, the previous one when nothing later survives, and the limited old position when the lists share nothing. On the fragment itself, three checks are worth having: a reload with an unchanged list leaves the highlight where it was and still rebinds the items, a reload through an empty list returns to the same channel, and a setFocusedChannel call made before the first layout survives a reload. The header and method comments describe a plain refill, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the channels the repository reports as playable on this device in a leanback vertical
  * grid, and tells every registered ChannelSelector listener when one of them is clicked. The grid
- * is filled in onCreate and refilled when the repository reports a channel-set change or deleted
- * programs, while program updates only redraw the items already there. Between onResume and
+ * is filled in onCreate and brought up to date when the repository reports a channel-set change or
+ * deleted programs, while program updates only redraw the items already there. The selection
+ * follows its channel through such a reload, or moves to a neighbour if the channel is gone.
+ * Between onResume and
  * onPause a ProgressHandler redraws every item each 10 seconds, and each message schedules the
  * next one. setProgressUpdates and the handler both lock the fragment instance, so starting,
  * stopping and re-arming that timer never interleave.
@@ -14,7 +16,9 @@
 import android.os.Message
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -40,6 +44,18 @@
      */
     private lateinit var channelAdapter: ArrayObjectAdapter
 
+    /**
+     * The channel the selection is on, or was on before the grid became empty. It is null until
+     * something has been selected.
+     */
+    private var focusedChannel: ChannelMedia? = null
+
+    /**
+     * The channels of the last reload that was not empty, in grid order. It is used to find a
+     * neighbour when the focused channel disappears.
+     */
+    private var channelOrder: List<ChannelMedia> = emptyList()
+
     private val channelMediaRepository by inject<ChannelMediaRepository>()
 
     /**
@@ -71,6 +87,7 @@
 
         reloadChannels()
         onItemViewClickedListener = ItemClickListener()
+        setOnItemViewSelectedListener(ItemSelectedListener())
         // Registered here and removed in onDestroy, so channel-set and program-set changes reach
         // the fragment for its whole lifetime, not just while it is resumed.
         channelMediaRepository.registerChannelSetChangedListener(this)
@@ -97,14 +114,52 @@
         }
     }
 
-    /**
-     * Replaces the whole grid content instead of diffing it, so the list always matches the
-     * repository's current playable list, and an empty list leaves the grid empty.
+    private inner class ItemSelectedListener : OnItemViewSelectedListener {
+
+        override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+
+            // The item is null when the grid has nothing to select; the last channel is kept then,
+            // so the selection can return to it once the grid is filled again.
+            if (item is ChannelMedia) {
+                focusedChannel = item
+            }
+        }
+    }
+
+    private class ChannelDiffCallback : DiffCallback<ChannelMedia>() {
+
+        override fun areItemsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean {
+            return oldItem == newItem
+        }
+
+        // Equal channels may still have different programs, so every remaining item is redrawn.
+        override fun areContentsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Makes the grid match the repository's current playable list and redraws the channels that
+     * remain. The selection stays on its channel, or moves as positionAfterReload tells. An empty
+     * list leaves the grid empty, but the place is remembered for the next reload.
      */
     fun reloadChannels() {
-        channelAdapter.clear()
-        val channels = channelMediaRepository.filteredChannelMediaListPlayableOnDevice
-        channelAdapter.addAll(0, channels)
+        // Copied, because the order is kept until the next reload.
+        val channels = channelMediaRepository.filteredChannelMediaListPlayableOnDevice.toList()
+        channelAdapter.setItems(channels, ChannelDiffCallback())
+
+        if (channels.isEmpty()) return
+
+        val previousOrder = channelOrder
+        channelOrder = channels
+
+        // Nothing has been selected yet, so the grid picks its own starting position.
+        val focused = focusedChannel ?: return
+
+        val position = positionAfterReload(previousOrder, channels, focused)
+        // Stored at once, since another reload may come before the grid reports the selection.
+        focusedChannel = channels[position]
+        setSelectedPosition(position)
     }
 
     override fun addChannelSelectionListener(listener: Listener): Boolean {
@@ -159,6 +214,8 @@
         // A channel not in the grid leaves the current selection unchanged.
         if (index < 0) return
 
+        // Stored here too, since the grid reports no selection before its first layout.
+        focusedChannel = channel
         setSelectedPosition(index)
     }
 
@@ -187,5 +244,31 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the position in newOrder, which must not be empty, where the selection belongs
+         * after a reload. That is focused itself if it is still there, else the nearest remaining
+         * item after it in oldOrder, else the nearest one before it. If no old item remains, it is
+         * the old position limited to the new size.
+         */
+        internal fun <T> positionAfterReload(oldOrder: List<T>, newOrder: List<T>, focused: T): Int {
+            val ownPosition = newOrder.indexOf(focused)
+            if (ownPosition >= 0) return ownPosition
+
+            val oldPosition = oldOrder.indexOf(focused)
+
+            for (i in oldPosition + 1 until oldOrder.size) {
+                val position = newOrder.indexOf(oldOrder[i])
+                if (position >= 0) return position
+            }
+
+            for (i in oldPosition - 1 downTo 0) {
+                val position = newOrder.indexOf(oldOrder[i])
+                if (position >= 0) return position
+            }
+
+            return oldPosition.coerceIn(0, newOrder.size - 1)
+        }
+    }
 }
